Bowl events and home feed bowl events can only be turned into their network form one at a time, so preparing a stored batch tends to build a complete second list beside the stored one. These two kinds carry a position index and probably pile up fastest. Make it possible to convert a whole batch of either without holding every converted event in memory at once. Single-event conversion must stay as it is.

The two conversions that matter here take a single receiver: BowlEvent.toNetworkObject() gives one BowlEventDTO, and HomeFeedBowlEvent.toNetworkObject() gives one HomeFeedBowlEventDTO. Each call is cheap, so there is little to win inside the mappings. The cost appears when a batch is converted. The obvious way is to map over the list, and that allocates every DTO before the first one is used, while the entities they came from are still alive. I expect these two kinds to be the busiest because both carry a position index, which suggests one event per row passing on screen, but that is an inference.

Marking the mappings inline would only save a call per event and leave the second list in place. An eager batch function would do no better than map. A sequence would be lazy, but whatever takes the batch probably wants a List. So I prefer a read-only list view: size comes from the source, and get converts the element at that index. Both batch functions share one small private class, and each passes the existing single-event conversion to it, so the field lists stay in one place.

Take a list of 500 BowlEvent objects. Mapping it today leaves 500 DTOs reachable together with the 500 entities. With asNetworkObjects(), creating the view converts nothing, and one pass makes 500 DTOs in turn, each free to be collected once the reader lets go of it. The total number of conversions is the same; what falls is the peak. If the event at index 0 has a bowlPositionIndex of 3, reading index 0 gives a DTO with positionIndex 3, just as the single conversion does. An empty list gives a view of size 0 and converts nothing.

The price is that nothing is remembered. Reading the same index twice converts twice and returns two separate objects, so a caller that needs several passes should copy the view with toList(). The view also follows its source, which therefore must not change while it is being read. Both points belong in the comment on the class. I use a named class and not an anonymous object because some JSON serializers refuse anonymous types. Access is by index, which suits an array-backed list; whether the stored batches arrive as one still has to be checked. The two batch functions have the same erased signature on the JVM, so each needs its own JvmName.

Existing calls are unaffected, and the memory saving only arrives where upload code takes up the batch form. A test should pin down that size and order match the source, that each element carries the same field values as the single conversion for both event kinds, that an empty batch works, and that an index past the end still throws.

@@ -35,6 +35,28 @@
     )
 
 /**
+ * Read-only view of [source] that runs [convert] on every read and keeps no result, so a single
+ * pass need not hold all converted objects at once. Copy it with toList() if several passes are
+ * needed. [source] must not change while the view is in use.
+ */
+private class ConvertingList<S, D>(
+    private val source: List<S>,
+    private val convert: (S) -> D,
+) : AbstractList<D>() {
+    override val size: Int
+        get() = source.size
+
+    override fun get(index: Int): D = convert(source[index])
+}
+
+/**
+ * Batch form of the BowlEvent mapping below. Each event is converted only when it is read.
+ */
+@JvmName("bowlEventsAsNetworkObjects")
+internal fun List<BowlEvent>.asNetworkObjects(): List<BowlEventDTO> =
+    ConvertingList(this) { it.toNetworkObject() }
+
+/**
  * bowlPositionIndex becomes positionIndex. An entity field not listed here does not reach the DTO,
  * so a new field needs a line in this mapping too.
  */
@@ -68,6 +90,13 @@
         fbUserId = dranovanUserId,
         timestamp = timestamp,
     )
+
+/**
+ * Batch form of the HomeFeedBowlEvent mapping below. Each event is converted only when it is read.
+ */
+@JvmName("homeFeedBowlEventsAsNetworkObjects")
+internal fun List<HomeFeedBowlEvent>.asNetworkObjects(): List<HomeFeedBowlEventDTO> =
+    ConvertingList(this) { it.toNetworkObject() }
 
 /**
  * Passes no eventUuid, unlike every other mapping in this file. It is also the only one here to
